While a client sync runs, observers of the sync listener get no sign of it: nothing is published between the request and its outcome, so a screen cannot show progress or hold back a second request. Let observers see whether a sync is running, including when several overlap and when the work is cancelled. What syncStatus reports, and how syncs are requested, should not change.

The only observable state here is syncStatus. In scheduleSyncWithTimeout the launched coroutine goes straight into withTimeoutOrNull(SYNC_TIMEOUT), and nothing is published before that wait begins. For as long as the wait lasts, an observer cannot tell a running sync from no sync at all. The repository calls requestSync(clientId) and gets nothing back that it could track, so the listener is the right place to publish this.

The obvious alternative is a new SyncStatus value for a running sync. That type is declared elsewhere, and code that branches on it would probably have to handle the new case. It would also make syncStatus report something other than what its observers expect today. A separate LiveData<Boolean>, isSyncing, leaves that stream alone, and a caller that does not need it can ignore it. The repository's call and the factory's ClientSyncListener(applicationContext, coroutineJob) both compile unchanged.

A plain flag is not enough, because each request launches its own coroutine and nothing in scheduleSyncWithTimeout stops two from overlapping. Suppose syncs for clients 7 and 8 overlap and 7 finishes first. A flag would turn false while 8 is still waiting. With the runningSyncs counter, the start of 7 takes the count from 0 to 1 and publishes true, and the start of 8 takes it to 2 silently. The end of 7 takes it back to 1 silently, and the end of 8 reaches 0 and publishes false. Observers therefore see one true and one false, where the present code gives them no running state at all.

The decrement has to happen on every exit, including cancellation of the parent job or an exception, so it belongs in a finally block. I put that in a small launchTracked helper that wraps the block, which leaves the waiting code as it is. The increment sits inside the coroutine as well. If the job is cancelled before the coroutine starts, neither side runs and the count stays balanced. The cost is that true arrives when the coroutine begins on the main dispatcher, which may be slightly after requestSync returns. The counter needs no locking, because both updates run in coroutines on the main thread. The false value comes after the whole block has ended, so it follows whatever the block publishes to syncStatus.

I leave isSyncing without an initial value, so constructing the listener still does not call setValue. Observers must read a missing value as not syncing, and the comment says so. A request without a network should never touch isSyncing, since only scheduleSyncWithTimeout uses the helper. Tests should pin down true then false around a single sync, a single pair for two overlapping syncs, and false after the parent job is cancelled during the wait. They should also check that the values reaching syncStatus are the same as before.

@@ -45,6 +45,18 @@
     private val _syncStatus = MutableLiveData<SyncStatus>()
     val syncStatus: LiveData<SyncStatus> = _syncStatus
 
+    /**
+     * Syncs can overlap, so they are counted. This is only touched on the main thread.
+     */
+    private var runningSyncs = 0
+
+    /**
+     * True while at least one sync is waiting for its outcome, false once the last one has ended.
+     * It has no value until the first sync starts, which observers should read as not syncing.
+     */
+    private val _isSyncing = MutableLiveData<Boolean>()
+    val isSyncing: LiveData<Boolean> = _isSyncing
+
     fun requestSync(clientId: Long) {
         if (NetworkHelper.isConnected(applicationContext)) {
             scheduleSyncWithTimeout(clientId)
@@ -56,8 +68,30 @@
         }
     }
 
+    /**
+     * Launches the block and keeps isSyncing up to date around it. The count is raised inside the
+     * coroutine, so a job that is cancelled before it starts does not leave isSyncing true.
+     */
+    private fun launchTracked(block: suspend () -> Unit) {
+        coroutineScope.launch {
+            runningSyncs++
+            if (runningSyncs == 1) {
+                _isSyncing.value = true
+            }
+            try {
+                block()
+            } finally {
+                // This also runs when the parent job is cancelled during the wait.
+                runningSyncs--
+                if (runningSyncs == 0) {
+                    _isSyncing.value = false
+                }
+            }
+        }
+    }
+
     private fun scheduleSyncWithTimeout(clientId: Long) {
-        coroutineScope.launch {
+        launchTracked {
             // Waits for the sync result event; a null status means the timeout was reached
             val status = withTimeoutOrNull(SYNC_TIMEOUT) {
                 // The subscriber is registered before syncClient is called, so an event posted
